Some of the cheapest-looking calls in TimeHelper spend time on work that no caller can ever see. Each throwWrappedFailure method sends its inner exception through a throw and a local catch before the caller gets anything, and each runEmptyLoop method counts through ten passes that compute nothing. Make these calls cost only what their outcome needs. Callers must still get a RuntimeException with the same message and a checked Exception saying "Failed" as its cause, and printed traces should stay as informative. Only line numbers in traces may differ. Every method name and signature must stay.

Two groups of methods here do work that is thrown away before they finish. The throwWrappedFailure methods, 13 through 20, raise a checked Exception inside a try block purely so that the catch clause right below can pick it up and wrap it. The runEmptyLoop methods, 19 through 24, step idx through a for loop with an empty body. In both cases the outcome is fixed before the extra work starts, so the work can go without touching what a caller gets.

The failure path matters more of the two. The present code creates an Exception, throws it, has the runtime match it against the handler in the same method, binds it to e, and only then creates the RuntimeException that really leaves the method. The throw and the catch contribute nothing: the try block holds one statement, that statement always throws, and the handler always takes it. What the caller needs is two objects, one holding the other, and a single throw.

I want to be exact about how much this saves. The larger cost of an exception in Java is usually capturing the stack trace, which happens when the object is constructed. Both objects are still constructed, so both captures remain. What disappears is the inner throw and the handler lookup. An optimising compiler can often turn a local throw and catch into a plain jump, so the gain is clearest in interpreted or lightly compiled code. It is a modest improvement, but it has no price in behaviour.

There is a more aggressive option, which is to stop the cause from capturing a trace, or to keep one prebuilt cause and hand it out each time. I reject both. The constructor of Exception that disables the writable trace is protected, so using it means a subclass, and getCause() then returns an object of a different class. A prebuilt cause carries the trace of whichever call happened to create it, and it is mutable state visible to every caller. Either one trades correct diagnostics for speed, and a failure path is the wrong place for that trade.

So the new form creates the Exception in a local named cause and throws a RuntimeException built from it. Since the checked Exception is only constructed and never thrown, the compiler asks for no handler and no throws clause, and the signatures stay as they are.

I considered nesting the two constructors in one expression, which is shorter. It has an unpleasant side effect. When Java prints a trace with a cause, it leaves out the trailing frames that the cause shares with the enclosing exception, and it compares class, method, file and line number to decide. With both constructors on a single line, the top frames match as well, so the "Caused by" section would shrink to its header and a count of omitted frames. With the two statements on separate lines, the top frames differ in line number and the cause keeps its own frame line, as it does today. That is why I keep the local variable, and I say so in the comment on throwWrappedFailure13 so that nobody folds it up later.

Take a call to throwWrappedFailure13. Under the present lines, an Exception with message "Failed" is created and thrown, the handler receives it as e, and a RuntimeException wrapping e goes out. The caller sees getMessage() return "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(), and getCause().getMessage() return "Failed". Under the new lines the same two objects are created in the same order, the same two messages come back, and exactly one throw takes place instead of two.

One subtle point is whether the present catch clause could be intercepting something else. It catches Exception, and the only thing in the try block is the construction and throw of that one Exception. An Error such as running out of memory during construction is not an Exception, so it already escapes the handler unwrapped, and it escapes in the new form too. Nothing that is wrapped today stops being wrapped.

The loops are simpler. In runEmptyLoop19, idx starts at 0 and the condition idx < 10 lets it run through 9. That is ten passes, ten increments and eleven comparisons, after which idx goes out of scope. Nothing is written, printed or returned. With the loop gone, the same call returns immediately, and the caller, who gets void either way, has no value to compare. A mature compiler removes such a counted loop by itself, but until then each call pays for it, and the source may as well not ask for it.

Could somebody be using these methods as a tiny delay? Ten empty passes give no dependable duration, and an optimiser is free to reduce them to nothing already, so no caller can rightly rely on that. I keep all the methods public and under their present names, because other code may call them. Each body gets a short comment, so that an empty method reads as deliberate and not as an unfinished one.

The names then say a little more than the bodies do, since a method called runEmptyLoop20 no longer loops. I accept that. Renaming would break callers for no gain, and the comment on runEmptyLoop19 records that the name stays for their sake.

Several comments become false with this change and have to move along with it. The summary at the top says that the instance methods run a ten-pass loop with an empty body. The comment on throwWrappedFailure13 says that the cause is thrown and caught just above. The ones on runEmptyLoop19 and runEmptyLoop24 describe the ten passes. The comment on throwWrappedFailure14 only promises a RuntimeException whose getCause() returns the checked Exception, and the one on throwWrappedFailure15 only says that no path returns normally, so both remain accurate.

A caller can notice one thing: line numbers in stack traces shift, as they do whenever source lines move. Someone debugging with a breakpoint on caught exceptions also no longer stops on the inner throw. Neither is something that a program should depend on, and the frames still name the same class and methods.

A test should pin down the contract and not the speed. For each of the eight failure methods, I would assert that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with message "Failed". It is also worth asserting that the top frames of the two traces name the same method but carry different line numbers, because that guards the readable "Caused by" section. For the loop methods, a call that returns normally is all there is to check. A timing assertion would be noisy, and I would leave it out.

@@ -2,9 +2,9 @@
  * Stateless group of small methods with no fields and only the default constructor, so every
  * instance behaves the same and no call affects a later one. The instance methods compare two
  * back-to-back wall-clock reads and print one of three lines, throw a RuntimeException wrapping a
- * checked Exception, return the current time as a new Date, or run a ten-pass loop with an empty
- * body. The static methods print a greeting and ignore their argument. No method calls another, so
- * there is no required call order.
+ * checked Exception, return the current time as a new Date, or do nothing at all. The static
+ * methods print a greeting and ignore their argument. No method calls another, so there is no
+ * required call order.
  */
 package gv.food.clear.ajyseo14;
 
@@ -13,15 +13,13 @@
 public class TimeHelper {
 
     /**
-     * Every call ends with an unchecked RuntimeException whose cause is the checked Exception
-     * thrown and caught just above it, and no path returns normally.
+     * Every call ends with an unchecked RuntimeException whose cause is a checked Exception
+     * created just above it but never thrown itself, and no path returns normally. The two are
+     * created on separate lines so that a printed trace keeps a frame line for the cause.
      */
     public void throwWrappedFailure13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -75,11 +73,8 @@
      * the checked Exception.
      */
     public void throwWrappedFailure14() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClockDirection25() {
@@ -110,27 +105,18 @@
      * Behaves like throwWrappedFailure13, with no path that returns normally.
      */
     public void throwWrappedFailure15() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedFailure16() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedFailure17() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClockDirection27() {
@@ -158,27 +144,18 @@
     }
 
     public void throwWrappedFailure18() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedFailure19() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedFailure20() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -234,11 +211,11 @@
     }
 
     /**
-     * idx runs from 0 through 9, ten passes, with an empty body, so nothing is computed or kept.
+     * Returns at once, because there is nothing to compute or keep. The name stays for the sake of
+     * existing callers.
      */
     public void runEmptyLoop19() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        // Deliberately empty.
     }
 
     /**
@@ -254,13 +231,11 @@
     }
 
     public void runEmptyLoop20() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        // Deliberately empty.
     }
 
     public void runEmptyLoop21() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        // Deliberately empty.
     }
 
     public Date getCurrentDate18() {
@@ -268,8 +243,7 @@
     }
 
     public void runEmptyLoop22() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        // Deliberately empty.
     }
 
     public Date getCurrentDate19() {
@@ -277,8 +251,7 @@
     }
 
     public void runEmptyLoop23() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        // Deliberately empty.
     }
 
     /**
@@ -302,11 +275,10 @@
     }
 
     /**
-     * Same ten-pass empty loop as runEmptyLoop19.
+     * Same as runEmptyLoop19: nothing to do, so it returns at once.
      */
     public void runEmptyLoop24() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        // Deliberately empty.
     }
 
 
